Every characteristic row shows the expand chevron and broadcasts an expand event when tapped, even when the characteristic has nothing further to reveal. A list that mixes detail-bearing rows with plain label and value rows has no way to present the plain ones as static: they still show an icon that suggests more content, still give tap feedback, and still send an expand event for a row that cannot open. Binding should let the adapter mark a row as not expandable. Existing callers should see exactly today's behaviour.

Today bindItems does three things in a fixed way. It starts a RotateAnimation from AnimationUtils.initExpandAnimation with the item's isExpanded() flag. It fills the label and the euro-formatted value from the AccountCharacteristic. It then sets the holder itself as the click listener on itemView. onClick always puts the item id under "ID_KEY" and broadcasts "EXPAND_DEFFERED_DEBIT_EVENT". Nothing in the holder lets a row skip the chevron or the tap, so every row looks expandable and acts expandable.

I want the adapter to be able to say, per bind, that a row is not expandable. I could use a setter on the holder with a stored boolean, but holders are recycled. A flag set once would carry over to whatever item the holder shows next unless the adapter remembers to reset it on every bind. Taking the flag as a parameter of bindItems avoids that. Each bind states the row's state fully, the same way the rotation is already recomputed on every bind from isExpanded(). The existing one-argument bindItems stays and delegates with true. The adapter's current call, bindItems(item), therefore compiles unchanged and gives the same result as today.

The icon and listener handling moves into one private helper so both branches sit together. When the row is expandable, the helper makes the icon visible (a recycled holder may have hidden it), starts the same rotation as before, and sets the click listener. When the row is not expandable, it has to undo everything an earlier expandable bind may have left on this holder. It clears the running or finished animation on the icon, hides the icon with View.GONE so the value text can use the space, sets the click listener to null, and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable, so the ripple and accessibility click action would otherwise remain. With no listener, onClick never runs for such a row, so it needs no guard of its own. It still depends on bindItems having set recyclerViewItem, and that comment stays true.

Moving the icon handling to the end of bindItems changes the order slightly. The animation now starts after the texts are set rather than before. Nothing reads the icon state between these steps, so the order does not matter. The only difference is when the AccountCharacteristic cast fails: the icon is then left untouched instead of already animating. For an expandable row, the branch still starts the rotation and sets the listener on every bind, as the present lines do.

Here are two cases. A row whose item has isExpanded() false, bound through bindItems(item), gets today's treatment: the chevron is visible, the collapsed rotation starts, and a tap broadcasts its id. The same item bound with bindItems(item, false) shows only label and value, with the icon gone. A tap does nothing and nothing is broadcast. Suppose that holder had earlier been bound with true for an expanded item. Its animation is cleared and its listener removed, so no expanded-looking chevron and no stale click survive the recycling.

The header comment currently says a tap broadcasts the id and that the icon is only rotated on the next bindItems. I extend it to mention that a row bound as not expandable hides the icon and ignores taps. The new overload gets a short comment explaining that the flag is applied on each bind. The existing comment about rotation on every bind moves with the rotation code into the expandable branch, where it is still accurate.

A test should bind a holder with false and check three things: the icon is GONE, itemView reports not clickable, and performing a click sends no "EXPAND_DEFFERED_DEBIT_EVENT" broadcast. It should then rebind the same holder with true and check that the icon is VISIBLE, itemView is clickable, and a click broadcasts the item id. Reversing the order, true then false, covers the recycled case. A single-argument bind should also still behave as an expandable row.

@@ -2,7 +2,8 @@
  * Binds one expandable characteristic row whose data is an AccountCharacteristic: its label, its
  * value in the euro balance template, and an expand icon rotated to match the item's expanded
  * state. A tap broadcasts the item's id with an expand event. The holder changes no state of its
- * own on click, and the icon is only rotated again on the next bindItems.
+ * own on click, and the icon is only rotated again on the next bindItems. A row bound as not
+ * expandable hides the icon and ignores taps.
  */
 package com.bravofen.android.fragments.accounts.holders;
 
@@ -37,11 +38,16 @@
     }
 
     public void bindItems(final RecyclerViewItem recyclerViewItem) {
+        bindItems(recyclerViewItem, true);
+    }
+
+    /**
+     * Binds the row; when expandable is false the expand icon is hidden and taps broadcast nothing.
+     * The flag is applied on every bind, so a recycled row never keeps the state of the item bound
+     * before.
+     */
+    public void bindItems(final RecyclerViewItem recyclerViewItem, final boolean expandable) {
         this.recyclerViewItem = recyclerViewItem;
-        // The rotation starts on every bind from isExpanded(), so a recycled row shows the state
-        // of the item now bound.
-        RotateAnimation rotateAnimation = AnimationUtils.initExpandAnimation(recyclerViewItem.isExpanded());
-        expandIcon.startAnimation(rotateAnimation);
         // getData() must hold an AccountCharacteristic or the cast throws; a null label or a null
         // value leaves that text empty.
         AccountCharacteristic accountCharacteristic = (AccountCharacteristic) recyclerViewItem.getData();
@@ -49,7 +55,24 @@
         labelTextView.setText(label);
         String balance = accountCharacteristic.getValue() != null ? String.format(itemView.getContext().getString(R.string.format_balance_euro), DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(accountCharacteristic.getValue())) : "";
         valueTextView.setText(balance);
-        itemView.setOnClickListener(this);
+        bindExpandState(recyclerViewItem, expandable);
+    }
+
+    private void bindExpandState(RecyclerViewItem recyclerViewItem, boolean expandable) {
+        if (expandable) {
+            expandIcon.setVisibility(View.VISIBLE);
+            // The rotation starts on every bind from isExpanded(), so a recycled row shows the state
+            // of the item now bound.
+            RotateAnimation rotateAnimation = AnimationUtils.initExpandAnimation(recyclerViewItem.isExpanded());
+            expandIcon.startAnimation(rotateAnimation);
+            itemView.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the rotation and the listener of an expandable item.
+            expandIcon.clearAnimation();
+            expandIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
